On the account screen, the actions that open, confirm and dismiss the confirmation dialog can keep working on an outdated visibility state. They are created from the first `dialogVisible` they see and are kept when a later pass supplies a different state object, although the dialog itself is shown or hidden by the current one. The open action could then appear dead, and a visible dialog could refuse to close. All three actions should always act on the current `dialogVisible`, and the composables receiving them should notice a replacement. While nothing changes, the actions should still be reused.

The account branch reads `dialogVisible.value` afresh on every pass to decide whether `ConfirmDialog` is shown, but the callbacks that act on the same state are cached. `dialogToggle` is built from `dialogVisible` only when the slot read through `L` still equals `empty`, and `dismissAction` follows the same rule. `onConfirm` is also rebuilt when `viewModel` changes, but it captures `dialogVisible` as well, and nothing checks that second value. The caches therefore assume that the state object never changes for a given place in the composition.

That assumption is not enforced here. Suppose the first pass supplies state A and a later pass at the same place supplies state B, both false. Under the present lines the slot already holds a toggle over A, so the toggle is not rebuilt. Using it presumably writes to A, while the condition reads B, so the dialog stays hidden. If B is true instead, the dialog appears, but if its slots were already filled while A was in use, dismissing still acts on A and the dialog stays on screen. Whether an owner replaces the state today still has to be checked, but this branch should not depend on it.

The fix is to treat `dialogVisible` as an input of each cached value. The branch already does this for `viewModel` by asking `composerImpl.i` whether it changed, and I want to use the same call for the state. In the A then B case, `i(dialogVisible)` reports a change, and the toggle, the confirm callback and the dismiss action are all rebuilt over B. If A is supplied again, `i` reports no change and the stored instances are reused, so ordinary recomposition creates no new callbacks.

Rebuilding alone is not enough, because the flags passed along also describe these arguments. `AccountScreen` receives `(changed and 0xe) or 0x30`, and `ConfirmDialog` receives 48, which is the same 0x30. In both calls the callback over `dialogVisible` is the second argument, and by the usual Compose flag layout those bits declare that argument static. A callee that trusts them can skip comparing it and keep the old callback, which would undo the fix one level down.

I therefore want both calls to leave those bits clear, so that each callee compares the argument itself. For `AccountScreen`, an incoming `changed` of 6 gives 0x36 today and will give 6, and a `changed` of 1 gives 0x30 today and will give 0. The bits kept by 0xe still pass through as they do now. For `ConfirmDialog` the value becomes 0. I could compute exact changed or unchanged bits from the result of `i`, but clear bits are enough and keep the calls simple. The cost is probably one extra comparison in each callee.

The confirm callback has two inputs, so the way the checks are combined matters. Each call to `i` presumably consumes a slot in the composer, just as `L` does, so both calls must run on every pass through that block. With `||`, a changed `viewModel` would skip the second check and shift the reads that follow. I will use the non-short-circuiting `or` for the two `i` calls and keep `||` only for the comparison with `empty`, which touches no slot.

One alternative is to check `dialogVisible` once at the top and share the result with the dialog block. That would be correct only if the cached dialog values are discarded whenever the dialog is hidden, which is a less obvious thing to rely on. Separate checks next to each cached value keep each one self-contained. Another option is to drop the caching, but then every pass would hand over new callbacks and cause needless recomposition.

A test should compose the account branch with state A, recompose it at the same place with state B, and run the toggle, asserting that B changes and A does not. It should repeat this with the dialog visible in both passes, for confirm and for dismiss, keeping the same `viewModel` so that the state alone triggers the rebuild. A further case should recompose with an unchanged state and `viewModel` and check that the same callback instances are passed on.

@@ -138,41 +138,50 @@
                 // Kind 1 has no skip check. It always reads L and calls AccountScreen, whatever
                 // changed holds.
                 val composerImpl = composer as androidx.compose.runtime.s_2
+                val toggleStateChanged = composerImpl.i(dialogVisible)
                 var dialogToggle = composerImpl.L()
                 val empty: W_2 = androidx.compose.runtime.m_2.a
-                // Only the sentinel check guards this toggle, so it is built once from
-                // dialogVisible and then reused.
-                if (dialogToggle == empty) {
+                // The toggle captures dialogVisible, so it is rebuilt when i reports another state
+                // object and reused otherwise. Without that check it would keep acting on the first
+                // state, while the condition below reads the current one.
+                if (toggleStateChanged || dialogToggle == empty) {
                     dialogToggle = androidx.compose.foundation.lazy.m_2(dialogVisible, 13)
                     composerImpl.i0(dialogToggle)
                 }
-                // (changed and 0xe) or 0x30 keeps bits 1 to 3 of the incoming flags and sets bits
-                // 4 and 5. For example, changed 6 becomes 0x36 and changed 1 becomes 0x30.
+                // changed and 0xe keeps bits 1 to 3 of the incoming flags and leaves bits 4 and 5
+                // clear. Setting those two would declare the toggle static, but it can be replaced
+                // between passes, so AccountScreen has to compare it. For example, changed 6 stays
+                // 6 and changed 1 becomes 0.
                 AccountScreenKt.AccountScreen(
                     data, dialogToggle as T7.a_2, items, firstCallback, secondCallback, thirdCallback,
                     itemCallback, fifthCallback, settingCallback, modifier, composerImpl,
-                    (changed and 0xe) or 0x30, 0,
+                    changed and 0xe, 0,
                 )
                 // dialogVisible is read after AccountScreen is called, and the confirm and dismiss
                 // values are read or stored only while it is true.
                 if (dialogVisible.value as Boolean) {
                     composerImpl.X(-1186070120)
-                    val viewModelChanged = composerImpl.i(viewModel)
+                    // The confirm callback captures both viewModel and dialogVisible and is
+                    // rebuilt when i reports either as changed. The infix or runs both checks on
+                    // every pass, so the composer always sees the same sequence of calls.
+                    val confirmInputsChanged =
+                        composerImpl.i(viewModel) or composerImpl.i(dialogVisible)
                     var onConfirm = composerImpl.L()
-                    // The confirm callback captures both viewModel and dialogVisible and is
-                    // rebuilt when i reports viewModel as changed. The dismiss action below
-                    // depends only on dialogVisible and is built once.
-                    if (viewModelChanged || onConfirm == empty) {
+                    if (confirmInputsChanged || onConfirm == empty) {
                         onConfirm = AccountDialogCallback(1, viewModel, dialogVisible)
                         composerImpl.i0(onConfirm)
                     }
                     val confirmAction = onConfirm as T7.a_2
+                    // The dismiss action depends only on dialogVisible.
+                    val dismissStateChanged = composerImpl.i(dialogVisible)
                     var dismissAction = composerImpl.L()
-                    if (dismissAction == empty) {
+                    if (dismissStateChanged || dismissAction == empty) {
                         dismissAction = androidx.compose.foundation.lazy.m_2(dialogVisible, 14)
                         composerImpl.i0(dismissAction)
                     }
-                    ConfirmDialogKt.ConfirmDialog(confirmAction, dismissAction as T7.a_2, null, composerImpl, 48)
+                    // The flags are 0 because neither action is static: ConfirmDialog has to
+                    // compare both to notice a replacement.
+                    ConfirmDialogKt.ConfirmDialog(confirmAction, dismissAction as T7.a_2, null, composerImpl, 0)
                 } else {
                     // Each branch calls X with its own number before the shared q(false), so every
                     // pass makes exactly one X call and one q call whichever way the condition
